The start command always writes the screen picture to target/start.png. It also fails with a FileNotFoundException when target does not exist yet, which happens on a fresh checkout run from an IDE. By then the activity has already been launched and drawn. Users who want to keep several pictures side by side, or write them somewhere else, have no way to choose the file. The picture location should be selectable through a `start.picture` system property, with target/start.png as the default. Missing directories should be created, and the printed message should name the file that was actually written.

Today the method resolves the launcher activity, drives it through Robolectric, prints the visible texts and draws the decor view into an ARGB_8888 bitmap. Only then does it open a FileOutputStream on the literal "target/start.png". The comment above that line says the constructor does not create directories, so target must already exist. The closing message repeats the same literal. So the location is fixed in two places, and the missing-directory case is documented but not handled. The failure comes at the very end, after all the expensive work is done.

The wanted behaviour is a choosable output file with the present default. A system property fits this launcher best. It is a JUnit test method with no arguments, so there is nowhere else to pass a value from the command line. Maven probably forwards -D user properties to the forked test JVM, and an IDE run configuration can set one directly. I call it start.picture, tied to the command's name, and users have to type it, so the task names it. An environment variable would also work, but it is clumsier to set for a single run. Changing the annotation-driven configuration would not be a per-run choice at all.

I put the decision into one private static helper, pictureFile(). It returns a File, and start() uses it both to open the stream and to print the message, so the two can no longer disagree. The default path moves into a constant, DEFAULT_PICTURE, next to the class header, so the fallback is stated once. I considered asking for the file early, before the activity is built, so that a bad path fails sooner. But that would create directories before anything has been drawn, and it would change where the failure surfaces. Calling the helper right before writing keeps the present order of output: Started line, texts, then the picture line.

Several cases need handling. An unset property, or one that is only whitespace, falls back to target/start.png. A property naming an existing directory, or ending in a separator such as "shots/", means "put it in there", and the file inside is start.png. Without that check, new File("shots/") would silently become a file called "shots". For the parent, I take getAbsoluteFile().getParentFile(). A bare relative name like "home.png" otherwise has a null parent even though it lives in the working directory. If the parent is not a directory and mkdirs() fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException from the stream. The method already declares throws Exception, so nothing else needs to change for that.

I do not force a .png extension. The content is always PNG because compress is called with CompressFormat.PNG. But a user who names "screen.bin" asked for that name, and renaming behind their back would be surprising.

Take the first example: no property and no target directory. Today the run gets through setup, visible(), printing and drawing, then throws FileNotFoundException for target/start.png. With the new lines, the helper resolves "target/start.png" and finds the absolute parent target missing. It creates that directory, writes the picture and prints "Picture of the screen: target/start.png". When target already exists, as in a normal Maven build, the result is exactly what it is now. On Windows the printed path would use backslashes, because File.getPath() normalises the separator. That is a cosmetic difference only.

Second example: -Dstart.picture=build/shots/ with nothing under build. Today the property is ignored and the picture goes to target/start.png, or the run fails if target is absent. With the new lines, the trailing slash marks a directory. The file becomes build/shots/start.png, both directories are created, and the message names that path.

Other things that must change: the class Javadoc, which promises target/start.png, now mentions the property as well. The comment above the stream, which demands that target exist, becomes false and is reworded to say the helper has created the directories. java.io.File and java.io.IOException are new imports. The file header comment only says the bitmap is saved as PNG, which stays true. printTexts is untouched.

A check of this would run start() twice. The first run has the property cleared and confirms target/start.png exists with a non-zero size. The second sets start.picture to a path under a fresh temporary directory, with a nested subdirectory that does not exist, and confirms the file appears there and that the printed line names it. A third case with a trailing separator should find start.png inside the named directory. The property should be cleared afterwards so later runs get the default.

@@ -23,17 +23,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README.md), not one of the tests: starts the launcher activity that the
  * manifest names, as Android would, prints what the screen shows and writes its picture to
- * target/start.png.
+ * target/start.png, or to the file that the start.picture system property names (a directory
+ * there, or a name ending in a separator, gets start.png inside it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where the picture goes when the start.picture system property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,12 +60,38 @@
         // would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create directories; pictureFile has already made any missing
+        // ones.
+        File pictureFile = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + pictureFile.getPath());
+    }
+
+    /**
+     * The file named by the start.picture system property, or DEFAULT_PICTURE when it is unset or
+     * blank. A name that is an existing directory or ends in a separator means start.png inside
+     * that directory. Missing parent directories are created; the content is PNG whatever the
+     * name.
+     */
+    private static File pictureFile() throws IOException {
+        String name = System.getProperty("start.picture");
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_PICTURE;
+        }
+        name = name.trim();
+        File file = new File(name);
+        if (name.endsWith("/") || name.endsWith(File.separator) || file.isDirectory()) {
+            file = new File(file, "start.png");
+        }
+        // The absolute form gives "home.png" the working directory as its parent instead of null.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent + " for the picture");
+        }
+        return file;
     }
 
     /**
